The household-management view tests promise more than they check. One test's name says a pending tenant's row offers no changes, yet it only ever shows an active tenant. The test where an admin extends and deletes a tenant compares results after all the clicks, so it would still pass if the two marks swapped places. A tenant row seen by a non-admin is never covered, and comments in the two form tests claim typing triggers no callback without proving it. Please make the tests check each of these, at the step where it matters, without losing any existing check.

The first thing I notice is a test whose name joins two claims: that no changes are offered under a particular flavor, and that none are offered for a pending tenant. Its body sets the flavor property and composes a single row from the ordinary tenant fixture, which its own comment calls an active tenant. Nothing pending is ever shown. If the row started offering marks to a pending tenant tomorrow, that test would stay green while its name said the case was covered.

The second weakness is quieter. The admin test shows an admin's tenant row above a non-admin's secondary member row, clicks marks 0, 1 and 2 in turn, and only then compares the extended and deleted lists. The comments treat the first mark as extend and the second as delete, but the final comparison cannot tell which click produced which entry.

Suppose the tenant's two marks traded places. Click 0 then records the tenant paired with the owner in the deleted list, click 1 records the tenant in the extended list, and click 2 records the member in the deleted list. At the end, extended holds the tenant and deleted holds the tenant and then the member, which is exactly what the present assertions expect. The test passes even though the first icon now deletes someone instead of extending their stay.

Checking after every click closes that hole. With the same swap, the comparison after click 0 expects extended to hold the tenant and deleted to be empty, but finds the opposite, and it fails on the step that went wrong. With the marks in the documented order, the three checkpoints see the tenant extended, then the tenant deleted as well, then the member deleted too, and the last one is the same comparison the test makes today.

I could instead give the two icons different content descriptions and select them by name. That would be a change to the view and its accessibility text, which is far more than a test gap justifies. The file already accepts that the marks are told apart by index, so I keep that convention and make the index mean something by tying each click to its result.

Several tests now need the same recorded callbacks and the same column of rows, so I move the two lists to the class and let one function compose the rows. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and nothing leaks between cases. Each row is given as a user paired with its isAdmin value, because the existing test mixes an admin row and a non-admin row in one composition, and I want to keep that mix and its count of three marks.

For the pending tenant I add a fixture with source primary_tenant, status pending, and the same start and end dates as the existing tenant. Keeping the dates matters: without them, a missing mark could be put down to the missing range and not to the status. The exact status text the backend sends is something I infer from the word in the old test name, so it should still be checked against the view's own condition; if the view compares against the active status, any other value probably behaves the same way.

A bare expectation of zero marks is weak on its own, because it also passes if the icons' description changes and the matcher stops finding anything. So the pending row is shown above the ordinary tenant, both as admin, and the expected count is two. Clicking both marks must then extend and delete only the ordinary tenant. If the pending row offered even one mark, the count would no longer be two; if the marks were attached to the wrong row, the recorded user would be the pending one and the comparison would fail.

The flavor case cannot have that kind of control row, since the property applies to the whole composition. It keeps its current setup and its expectation of no marks. I only give it a name that covers what it does, and let it use the shared rows. Splitting it from the pending case is necessary anyway: with the flavor set, a pending row would show no marks for the flavor's reason, and the status would be proved by nothing.

The non-admin tenant is the remaining combination. A comment in the admin test says that without admin rights only the secondary member can be deleted and nobody can be extended, but the only non-admin row there is the member itself. I add a case with the tenant and the member both as non-admin. Exactly one mark should exist, and clicking it should record the member with the owner's unit and leave the extended list empty. A tenant mark leaking through would raise the count, and since the tenant row is on top, it would also be the first one clicked.

The two form tests have the same habit of stating things in comments without checking them. The invite form's comment says that typing into the flagged last-name field clears its message without any callback being logged. The present lines check only that the message is gone. I pin the log at that moment to +20 and firstName, and after the keyboard action to those two followed by lastName. If typing itself logged lastName, the first of those checks would fail where a comparison made only later might not notice.

The add-unit form gets the same treatment. After typing B-204, its comment says the validate callback is not what hides the message, so the log must still be empty there. If validation ran on each keystroke, the message would still vanish and the current check would pass; the new one finds validate in the list and fails. I do not try to pin how the keyboard action and the submit tap share the callbacks between them, because that division is not spelled out at this point and I would only be guessing.

Timing deserves a little care once assertions sit between interactions. A click or a text change can leave work pending in the composition, so I compare the recorded lists inside runOnIdle, which waits for the UI to settle and then reads them on the UI thread, the same thread the callbacks run on. It belongs to the compose rule the class already holds, so no new import or dependency is needed.

What stays is every existing expectation: the count of three marks, the final lists in the admin test, the absence of marks under the flavor, and the messages in the forms. The opening comment of the file describes the fixtures and how callbacks are checked, so it has to mention the pending tenant and the step-by-step comparison as well. Nothing outside the tests is affected, and if one of the new cases fails, it points either at a real gap in the row's conditions or at the assumed status text, and both are worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Checks the household-management composables: UserItem rows with their extend and delete marks,
  * the invite-household form and the add-unit form. The fixtures pair one owner PropertyItem with a
- * primary tenant that has a date range and a secondary family member. marks() collects the
- * clickable icons that share one content description, so screen order decides which callback each
- * click reaches. The flavor comes from the icommunity.app_id system property, cleared after each
- * test. Form callbacks log names into a calls list, and both typed values and callback order are
- * checked.
+ * primary tenant that has a date range, a pending tenant with the same range and a secondary
+ * family member. marks() collects the clickable icons that share one content description, so
+ * screen order decides which callback each click reaches. showRows() composes the rows and records
+ * what their callbacks hand back, which is compared after each click. The flavor comes from the
+ * icommunity.app_id system property, cleared after each test. Form callbacks log names into a
+ * calls list, and both typed values and callback order are checked.
  */
 package com.garnolio.icommunity.views
 
@@ -58,6 +59,15 @@
         userTypeName = "Tenant",
     )
     /**
+     * A primary tenant whose status is "pending". The dates match those of the active tenant, so a
+     * missing mark can't be put down to a missing range.
+     */
+    private val pendingTenant = UnitUser(
+        id = "u3", source = "primary_tenant", status = "pending",
+        firstName = "Waiting", lastName = "Renter", startDateString = "01/01/2030", endDateString = "01/06/2030",
+        userTypeName = "Tenant",
+    )
+    /**
      * A "secondary" member with no dates, used to show which marks remain for a row when isAdmin
      * is false.
      */
@@ -70,6 +80,46 @@
      * index.
      */
     private fun marks() = compose.onAllNodes(hasContentDescription("Content description") and hasClickAction())
+
+    /**
+     * What the row callbacks have handed back so far, in call order. JUnit builds a new instance
+     * for each test, so both lists start empty.
+     */
+    private val deleted = mutableListOf<Pair<UnitUser?, PropertyItem>>()
+    private val extended = mutableListOf<UnitUser?>()
+
+    /**
+     * Shows one UserItem per entry, top to bottom, all for the owner unit. Each user is paired with
+     * the isAdmin value of its row.
+     */
+    private fun showRows(vararg rows: Pair<UnitUser, Boolean>) {
+        compose.setContent {
+            AppTheme {
+                Column {
+                    rows.forEach { (user, admin) ->
+                        UserItem(user, owner, isAdmin = admin, { u, p -> deleted += u to p }, { extended += it })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the UI to settle, then compares everything both row callbacks received so far.
+     */
+    private fun assertReceived(extended: List<UnitUser?>, deleted: List<Pair<UnitUser?, PropertyItem>>) {
+        compose.runOnIdle {
+            assertEquals(extended, this.extended)
+            assertEquals(deleted, this.deleted)
+        }
+    }
+
+    /**
+     * Waits for the UI to settle, then compares the whole log of a form's callbacks so far.
+     */
+    private fun assertCalls(calls: List<String>, vararg expected: String) {
+        compose.runOnIdle { assertEquals(expected.toList(), calls) }
+    }
 
     @After
     fun resetFlavor() {
@@ -78,17 +128,8 @@
 
     @Test
     fun userItemLetsTheAdminOwnerExtendAndDeleteATenant() {
-        val deleted = mutableListOf<Pair<UnitUser?, PropertyItem>>()
-        val extended = mutableListOf<UnitUser?>()
-        compose.setContent {
-            AppTheme {
-                Column {
-                    UserItem(tenant, owner, isAdmin = true, { u, p -> deleted += u to p }, { extended += it })
-                    // Not the admin: only the secondary member can be deleted, nobody extended.
-                    UserItem(member, owner, isAdmin = false, { u, p -> deleted += u to p }, { extended += it })
-                }
-            }
-        }
+        // Second row, not the admin: only the secondary member can be deleted, nobody extended.
+        showRows(tenant to true, member to false)
         compose.onNodeWithText("Sara Adel").assertExists()
         compose.onNodeWithText("Tenant (01/01/2030 - 01/06/2030)").assertExists()
         compose.onNodeWithText("Omar Adel").assertExists()
@@ -97,27 +138,48 @@
         marks().assertCountEquals(3)
         // Each click is re-queried through marks(), so the indices are read from the tree as it is
         // at that moment.
+        // The lists are compared after every click. Compared only at the end, they would look the
+        // same if the tenant's two marks changed places.
         marks()[0].performClick()
+        assertReceived(extended = listOf(tenant), deleted = emptyList())
         marks()[1].performClick()
+        assertReceived(extended = listOf(tenant), deleted = listOf(tenant to owner))
         marks()[2].performClick()
         // Only the tenant could be extended, once. The deletes arrive in screen order, each paired
         // with the owner unit.
-        assertEquals(listOf(tenant), extended)
-        assertEquals(listOf(tenant to owner, member to owner), deleted)
-    }
-
-    @Test
-    fun userItemOffersNoChangesOnEmaarOrForAPendingTenant() {
+        assertReceived(extended = listOf(tenant), deleted = listOf(tenant to owner, member to owner))
+    }
+
+    @Test
+    fun userItemLetsANonAdminDeleteOnlyTheSecondaryMember() {
+        // The tenant row is on top, so a mark wrongly offered there would be the first one clicked.
+        showRows(tenant to false, member to false)
+
+        marks().assertCountEquals(1)
+        marks()[0].performClick()
+        assertReceived(extended = emptyList(), deleted = listOf(member to owner))
+    }
+
+    @Test
+    fun userItemOffersNoChangesForAPendingTenant() {
+        // The active tenant below is the control: its two marks show that marks() still finds the
+        // icons, so the pending row's lack of them means something.
+        showRows(pendingTenant to true, tenant to true)
+        compose.onNodeWithText("Waiting Renter").assertExists()
+
+        marks().assertCountEquals(2)
+        marks()[0].performClick()
+        marks()[1].performClick()
+        // Both marks belong to the active tenant; the pending one never reaches a callback.
+        assertReceived(extended = listOf(tenant), deleted = listOf(tenant to owner))
+    }
+
+    @Test
+    fun userItemOffersNoChangesWhenTheFlavorRulesThemOut() {
         // With this flavor set, even an admin's active tenant row is expected to show no marks at
         // all.
         System.setProperty("icommunity.app_id", ApplicationID.Emaar.appID)
-        compose.setContent {
-            AppTheme {
-                Column {
-                    UserItem(tenant, owner, isAdmin = true, { _, _ -> }, {})
-                }
-            }
-        }
+        showRows(tenant to true)
         compose.onNodeWithText("Sara Adel").assertExists()
         marks().assertCountEquals(0)
     }
@@ -160,7 +222,9 @@
         field("Last name").performTextInput("Adel")
         // Typing into the flagged field clears its message without any callback being logged.
         compose.onNodeWithText("Last name required").assertDoesNotExist()
+        assertCalls(calls, "+20", "firstName")
         field("Last name").performImeAction()
+        assertCalls(calls, "+20", "firstName", "lastName")
         field("Email").performTextInput("omar@")
         field("Email").performImeAction()
         // onEmailNext set the error pair, and the view shows the new message right away.
@@ -193,6 +257,7 @@
         field("Unit number").performTextInput("B-204")
         // Typing alone hides the flagged message; the validate callback isn't what clears it.
         compose.onNodeWithText("Unit number required").assertDoesNotExist()
+        assertCalls(calls)
         field("Unit number").performImeAction()
         compose.onNodeWithText("Submit send").performClick()
         assertEquals("B-204", unit.value)
